Paging in the three participation lists goes wrong once requests fail or overlap. All three loaders share one page number, which changes before the answer arrives. If a refresh fails, the next load asks for page 2 again, however many pages the list already holds. If a refresh overtakes a next page, the late page can be added out of order or trigger the empty view. Each list should keep its own count of pages that really arrived. A next page that no longer follows them should not be shown, though the view should still hear that loading finished. Ordinary paging must behave as before.

The three loaders all work on a single int field called page. With isLoadMoreData false it becomes 1, and with true it goes up by one, in both cases before the request has left. When the answer comes back, the success handler reads the field again to choose between the empty view and the rows, and to decide whether showLoadComplete is due. The failure handler takes one off if the call was for a next page.

So one number carries two meanings: the page being asked for and the page the list has reached. They agree only while one request runs at a time and every refresh succeeds. Once two calls overlap, or a refresh fails, the field describes neither of them. That is the cause behind every wrong outcome I can derive here, so I want to separate the two meanings instead of patching each symptom.

The simplest case is a failed refresh. Say the history list has shown pages 1 to 3 and page is 3. A refresh sets it to 1 and then fails. The failure handler does nothing when isLoadMoreData is false, so the field stays at 1 while nothing has replaced the rows. The next call with true asks for page 2, and rows 11 to 20 are delivered a second time. If the count moves only when a page arrives, it is still 3 after the failure, and the next call asks for page 4.

The same rule helps when the very first page fails. At present page is already 1 by then, so a following call with true asks for page 2 and page 1 never gets in. With the new count nothing has loaded, the value is 0, and that call asks for page 1. Completion should then depend on isLoadMoreData and not on a page above 1, because the view is waiting for a next-page load to finish even though the number happens to be 1. In ordinary paging the two conditions agree.

Overlap is worse. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. The field goes 2, 3, 1. If the refresh answers first, page 3 is still handed over afterwards, so rows 21 to 30 sit right behind rows 1 to 10, and the next load asks for page 2. If page 3 answers first and turns out to be empty, the test for size 0 and page 1 is true, and showListEmptyView is called for a list that has rows.

The failure path has its own version. With the same start, if page 3 fails while the refresh is pending, the decrement takes the field from 1 to 0. An empty refresh then fails the page == 1 test and goes to the rows branch instead of the empty view, and a full one leaves the next load asking for page 1 again. Once nothing is counted up front, there is nothing to undo, and this path disappears.

What I settle on is a small holder per list with one number, the last page that arrived. A loader takes its request page from the holder, 1 for a refresh and loaded + 1 otherwise, and keeps that value in a local variable. The handlers use the local, so nothing started in the meantime can alter which branch they take. The holder moves only when an answer is accepted.

Acceptance needs one check. A refresh is always accepted, since it replaces what the list holds. A next page is accepted only if its number is exactly loaded + 1 at the moment it arrives. In the overlap above, the refresh sets the count to 1, page 3 arrives, 3 is not 2, and it is dropped. If page 3 arrives first, it does follow page 2, so it is shown, and the refresh then puts the count back to 1.

I considered cancelling or numbering requests so that only the newest one counts. That goes wrong when a next-page call begins during a refresh: the newer call would throw away the refresh the user asked for. Comparing page numbers needs no request identity and handles both orders. It does let through a page 2 requested before a refresh that arrives after it. The page is in sequence there, so I accept that, even though the server's data may have shifted slightly between the two answers.

Dropping a page silently would be risky, because the view may keep its loading footer up. So a dropped next page still triggers showLoadComplete, but neither the rows nor showLoadEnd. A short stale page says nothing about whether the refreshed list has ended. If the refresh had already signalled the end, this may reopen the footer once. The next load would then ask for page 2, receive a short or empty page, and signal the end again.

Two next-page calls that overlap in one list also change. Today they ask for successive pages, and the later one can arrive first. With the new count both ask for the same page, the first answer is taken and the second is dropped as a duplicate. The view probably blocks a second load while one is running, so this should be rare, but the result is at least in order.

Separate counts per list remove the rule that switching lists has to begin with isLoadMoreData false. Today history with false and then true sends pages 1 and 2, and a joining call with true afterwards sends page 3. With its own count, the joining list sends page 1. The fragments that use this presenter each create their own instance and call only one loader, with false and with true, so their signatures and normal sequences are untouched.

The three failure handlers are identical, and with the decrement gone only the report to the view is left, so I move them into one shared private method. A failed first page stays silent as it is now, and a failed next page still calls showLoadMoreFail when there is a viewer. The success handlers stay separate, since each list hands its rows to a different view method. The check for a missing viewer also stays first, which means an answer that reaches no view is not counted either. The comments that describe the shared field and the step back have to be rewritten along with it.

Tests should use a fake api whose answers can be released in a chosen order. I would pin down the page requested after a failed refresh with three pages loaded, which must be 4, and after a failed first page, which must be 1. Then both arrival orders of a refresh against page 3, checking the rows handed over and that the dropped page yields showLoadComplete alone. Last, the plain sequence of a full page 1, a full page 2 and a page 3 with 7 rows, which must give the same view calls as today for each of the three lists.

@@ -2,8 +2,9 @@
  * Loads three paged lists for one goods id through three network calls that share one flow. Each
  * call sets the page, requests ten rows on the io scheduler, and handles the result on the Android
  * main thread. A result chooses between the empty view and the rows, then signals load complete
- * for later pages and load end for short pages. A failed next page steps the page back and tells
- * the view. Only the joining list changes its rows, giving each a local end time stamp before it
+ * for later pages and load end for short pages. A page counts as loaded once it arrives; a next
+ * page that no longer follows the loaded ones is dropped, and a failed one is only reported to the
+ * view. Only the joining list changes its rows, giving each a local end time stamp before it
  * is shown.
  */
 package com.bravirix.beibei.module.lottery.presenter;
@@ -21,15 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the three participation lists. A single page field is shared by all three loaders,
- * so switching lists must start with isLoadMoreData false to reset it to 1.
+ * Presenter for the three participation lists. Each list counts its own loaded pages, so the
+ * loaders can be called in any order without disturbing one another.
  */
 public class LotteryJoinPresenter extends BaseViewPresenter<LotteryJoinViewer> {
     /**
      * Rows asked for per page; a response shorter than this triggers showLoadEnd.
      */
     private final static int LIMIT = 10;
-    private int page;
+    private final ListPage historyPage = new ListPage();
+    private final ListPage joiningPage = new ListPage();
+    private final ListPage winRecordPage = new ListPage();
 
     public LotteryJoinPresenter(LotteryJoinViewer viewer) {
         super(viewer);
@@ -44,71 +47,51 @@
      * 获取参与记录历史列表
      */
     public void loadDrawHistoryList(boolean isLoadMoreData,String goodsId){
-        // Example of the shared page: history with false, then true, sends pages 1 and 2. A
-        // joining call with true that follows would send page 3.
-        if(!isLoadMoreData){
-            page = 1;
-        }else{
-            page ++;
-        }
-        rxManager.add(Network.getApi().getDrawGoodRecordList(page,LIMIT,goodsId)
+        // Example: false, then true once page 1 has arrived, sends pages 1 and 2. If page 2
+        // fails, the next call with true sends page 2 again.
+        int requestPage = historyPage.next(isLoadMoreData);
+        rxManager.add(Network.getApi().getDrawGoodRecordList(requestPage,LIMIT,goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawGoodRecordListEntity>() {
                     @Override
                     public void accept(DrawGoodRecordListEntity drawGoodRecordListEntity) throws Exception {
-                        // Nothing is shown if the view is gone, but page keeps the value it was
-                        // given before the request.
+                        // Nothing is shown or counted if the view is gone.
                         if (getViewer() == null) return;
-                        // page is the field's value when the response arrives, so another loader
-                        // called in the meantime can change which branch runs here.
-                        if(drawGoodRecordListEntity.getContent().size() == 0 && page == 1){
+                        if (!acceptPage(historyPage, requestPage, isLoadMoreData)) return;
+                        if(drawGoodRecordListEntity.getContent().size() == 0 && requestPage == 1){
                             viewer.showListEmptyView();
                         }else {
                             viewer.showDrawHistory(drawGoodRecordListEntity.getContent(),isLoadMoreData);
                         }
                         // Example: page 2 returning 10 rows shows them and calls showLoadComplete
                         // but not showLoadEnd; 7 rows would call both.
-                        if (page > 1) {
+                        if (isLoadMoreData) {
                             viewer.showLoadComplete();
                         }
                         if (drawGoodRecordListEntity.getContent().size() < LIMIT) {
                             viewer.showLoadEnd();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed next page is undone, so the retry asks for it again.
-                        if (isLoadMoreData) {
-                            page--;
-                            if (getViewer() != null) {
-                                viewer.showLoadMoreFail();
-                            }
-                        }
-                    }
-                }));
+                }, loadFailed(isLoadMoreData)));
     }
 
     /**
      * 获取参与记录正在揭晓中列表
      */
     public void loadJoiningRecordList(boolean isLoadMoreData,String goodsId){
-        if(!isLoadMoreData){
-            page = 1;
-        }else{
-            page ++;
-        }
-        rxManager.add(Network.getApi().getJoiningDrawList(page,LIMIT,goodsId)
+        int requestPage = joiningPage.next(isLoadMoreData);
+        rxManager.add(Network.getApi().getJoiningDrawList(requestPage,LIMIT,goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawJoiningListEntity>() {
                     @Override
                     public void accept(DrawJoiningListEntity drawJoiningListEntity) throws Exception {
                         if (getViewer() == null) return;
+                        if (!acceptPage(joiningPage, requestPage, isLoadMoreData)) return;
                         // An empty first page skips the stamp loop and shows the empty view. An
                         // empty later page still reaches showJoiningRecord with no rows.
-                        if(drawJoiningListEntity.getContent().size() == 0 && page == 1){
+                        if(drawJoiningListEntity.getContent().size() == 0 && requestPage == 1){
                             viewer.showListEmptyView();
                         }else {
                             // Read once before the loop so every row's end stamp is measured from
@@ -135,68 +118,79 @@
                             // receives them ready.
                             viewer.showJoiningRecord(drawJoiningListEntity.getContent(),isLoadMoreData);
                         }
-                        if (page > 1) {
+                        if (isLoadMoreData) {
                             viewer.showLoadComplete();
                         }
                         if (drawJoiningListEntity.getContent().size() < LIMIT) {
                             viewer.showLoadEnd();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed next page is undone, so the retry asks for it again.
-                        if (isLoadMoreData) {
-                            page--;
-                            if (getViewer() != null) {
-                                viewer.showLoadMoreFail();
-                            }
-                        }
-                    }
-                }));
+                }, loadFailed(isLoadMoreData)));
     }
 
     /**
      * 获取中奖记录列表
      */
     public void loadDrawWinRecordList(boolean isLoadMoreData, String goodsId){
-        if(!isLoadMoreData){
-            page = 1;
-        }else{
-            page ++;
-        }
-        rxManager.add(Network.getApi().getDrawWinRecordList(page,LIMIT,goodsId)
+        int requestPage = winRecordPage.next(isLoadMoreData);
+        rxManager.add(Network.getApi().getDrawWinRecordList(requestPage,LIMIT,goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawWinRecordListEntity>() {
                     @Override
                     public void accept(DrawWinRecordListEntity drawWinRecordListEntity) throws Exception {
                         if (getViewer() == null) return;
+                        if (!acceptPage(winRecordPage, requestPage, isLoadMoreData)) return;
                         // Win record rows go to showDrawWinRecord exactly as the server sent them.
-                        if(drawWinRecordListEntity.getContent().size() == 0 && page == 1){
+                        if(drawWinRecordListEntity.getContent().size() == 0 && requestPage == 1){
                             viewer.showListEmptyView();
                         }else {
                             viewer.showDrawWinRecord(drawWinRecordListEntity.getContent(),isLoadMoreData);
                         }
-                        if (page > 1) {
+                        if (isLoadMoreData) {
                             viewer.showLoadComplete();
                         }
                         if (drawWinRecordListEntity.getContent().size() < LIMIT) {
                             viewer.showLoadEnd();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed next page is undone, so the retry asks for it again.
-                        if (isLoadMoreData) {
-                            page--;
-                            if (getViewer() != null) {
-                                viewer.showLoadMoreFail();
-                            }
-                        }
-                    }
-                }));
+                }, loadFailed(isLoadMoreData)));
+    }
+
+    /**
+     * Counts an arrived page. A next page must directly follow the loaded ones; if a refresh or a
+     * second request overtook it, it is dropped and the view only hears that the load is over.
+     */
+    private boolean acceptPage(ListPage listPage, int requestPage, boolean isLoadMoreData) {
+        if (isLoadMoreData && requestPage != listPage.loaded + 1) {
+            viewer.showLoadComplete();
+            return false;
+        }
+        listPage.loaded = requestPage;
+        return true;
+    }
+
+    private Consumer<Throwable> loadFailed(boolean isLoadMoreData) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failed page was never counted, so the retry asks for it again.
+                if (isLoadMoreData && getViewer() != null) {
+                    viewer.showLoadMoreFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Last page that arrived for one list; 0 until the first one does.
+     */
+    private static class ListPage {
+        private int loaded;
+
+        private int next(boolean isLoadMoreData) {
+            return isLoadMoreData ? loaded + 1 : 1;
+        }
     }
 
 
